City lookup by code only works for the exact four-character, zero-padded form. A code typed or stored as "3", " 0003 " or the number 3 finds nothing, so every caller has to pad and trim on its own. Callers also have to check for -1 before fetching, because fetching a missing index throws. Lookups should also accept these loose forms and map them to the same city. There should be a way to get the city directly, with an empty result when the code is unknown. The existing exact lookup must keep its current strict behaviour.

Today the class offers three static readers over a fixed list of 23 cities. getCityIndex does a linear scan and compares each stored code to the argument with equals. Its own comment spells out the consequence: "3" or "0003 " with a trailing space does not find "0003", and only the zero-padded four-character form matches. The javadoc above it describes the usual pattern, getCity(getCityIndex(code)), and warns that a -1 check is needed in between because getCity(-1) throws.

So there are two frictions. Codes that come from people or from other systems are often unpadded, carry stray whitespace, or arrive as integers, and none of those reach a city. And the one-step fetch a caller usually wants does not exist. Every call site has to repeat the -1 test, or risk the IndexOutOfBoundsException that the getCity javadoc describes.

I cannot just loosen getCityIndex itself. The program has a test that asserts Zone.getCityIndex("2") is -1, right next to a lookup of "0002" for the Taipei entry. Strict matching is a deliberate, checked behaviour of that method. The loose behaviour therefore goes into new entry points, and getCityIndex's code stays the same.

The core of the feature is one normalisation step, which I expose as normalizeCityCode. It returns null for a null argument. Otherwise it trims the string and rejects it if it is empty or longer than the code width. It also rejects anything that is not made only of the characters '0' through '9', and it left-pads what remains with zeros to the width. I name that width once in a private CITY_CODE_LENGTH constant of 4 next to CityList. The initializer comment about codes running from "0001" to "0023" gains a sentence saying new cities must keep that zero-padded width, because the padding relies on it. On top of this I build findCityIndex, which normalises and then delegates to the unchanged getCityIndex. That way there is still exactly one place that compares codes. I also add getCityIndexByNumber(int), which goes through String.valueOf, and findCity, which returns the City or null.

I considered parsing with Integer.parseInt and then formatting back to four digits, since that would also accept "00015". But parseInt accepts a leading '+' and '-'. I would then have to decide what "+3" or "-0" mean, and it throws on bad input, so the lenient path would need exception handling. The explicit character loop is a few lines longer, but every accepted form is easy to state. Those forms are one to four ASCII digits with optional surrounding whitespace. I also considered overloading getCityIndex with an int parameter. A distinct name reads better next to the String version and avoids any confusion at call sites that pass a literal.

Here is an example under the present lines. getCityIndex("3") compares "3" against each stored code, never matches, and returns -1. Under the new lines findCityIndex("3") normalises to "0003", getCityIndex finds it at i = 2, and returns 2. The same holds for " 0015 ": today getCityIndex returns -1, while findCityIndex trims it to "0015", matches at i = 14 as the existing comment says, and returns 14. getCityIndexByNumber(23) becomes "23", is padded to "0023", and returns 22. getCityIndexByNumber(24) becomes "0024" and returns -1 from the scan.

The edge cases are mostly rejections, and each ends in -1 from findCityIndex and null from findCity. "00015" is five characters after trimming, so it exceeds the width and is refused, even though its numeric value names a city. I accept that, since a five-digit string is not a code in this scheme, and the javadoc says so. A negative number like -3 becomes "-3". The '-' fails the digit check, so no separate sign test is needed. "0" and "0000" both normalise to "0000", which no city has. trim only strips characters at or below U+0020, so an ideographic space or full-width digits are not accepted. The digit check deliberately compares against '0' and '9' rather than using Character.isDigit, which would let other scripts' digits through.

findCity uses findCityIndex and then reads CityList directly. It runs only after the index has been checked to be non-negative, and since getCityIndex returns only indices below CityList.size(), the read cannot throw. It hands back the same shared object getCity would return. The getCity javadoc gains a sentence pointing to findCity as the non-throwing way to go from a code to a city. The getCityIndex javadoc and its matching comment each gain a pointer to the lenient variants, so readers of the strict method know where the loose behaviour lives.

The file header currently says the class has "three static accessors". That stops being true, so I reword it to say the static accessors only read the list, and mention the lenient lookups. Nothing about the table contents, the order of cities, or the existing method signatures changes. getCityCount still returns 23 and getCity still throws for out-of-range indices.

Existing callers see no difference. The assertions on the count, the "0002" lookup and getCityIndex("2") returning -1 all hold, because those methods are untouched. The new methods are pure additions that read the same list after the static initializer has filled it. They cannot observe a partial table, for the same reason the old accessors cannot.

A test should pin down the accepted and rejected forms explicitly. It should check that findCityIndex("2"), findCityIndex(" 0002 ") and getCityIndexByNumber(2) all equal getCityIndex("0002"). It should check that findCityIndex on null, "", "   ", "00002", "-2", "2a" and "0" all return -1, and that findCity returns null for "0024". It should check that normalizeCityCode("7") is "0007" and normalizeCityCode("12345") is null. It is also worth asserting again that getCityIndex("2") stays -1, so nobody later folds the lenient logic into the strict method.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed in-memory table of 23 City entries when the class is first loaded; each City
  * holds an ordered list of Area entries that pair a display name with a three-digit code string. A
- * static initializer fills the shared list, and the three static accessors only read it. Callers
- * ask for the count, walk indices with getCity, or turn a four-digit city code into an index with
- * getCityIndex and then fetch by that index. Because the initializer runs before any static method
- * can execute, callers never see a partly filled table. Nothing shown here adds or removes cities
- * after the initializer finishes.
+ * static initializer fills the shared list, and the static accessors only read it. Callers ask
+ * for the count, walk indices with getCity, or turn a four-digit city code into an index with
+ * getCityIndex and then fetch by that index. Codes typed by people, such as "3" or " 0003", can
+ * go through findCityIndex or findCity instead, which trim and pad them first. Because the
+ * initializer runs before any static method can execute, callers never see a partly filled
+ * table. Nothing shown here adds or removes cities after the initializer finishes.
  */
 package com.dornetor.sdk.pgbase.data.zone;
 
@@ -23,6 +24,12 @@
      * code cannot add or remove cities. It can only reach the City objects handed out by getCity.
      */
     private static List<City> CityList = new ArrayList<City>();
+
+    /**
+     * Number of characters in a city code. Codes are decimal numbers left-padded with zeros to
+     * this width, such as "0003".
+     */
+    private static final int CITY_CODE_LENGTH = 4;
 
     static {
         // One reusable variable for the city being built: each block creates a new City, adds its
@@ -33,7 +40,9 @@
         // Codes run from "0001" to "0023" in the same order the cities are appended, so a city's
         // index equals its code's number minus one. For example, "0001" lands at index 0 and
         // "0023" at index 22. Inserting or reordering a block shifts the index of every later
-        // city, which breaks any caller that kept an index instead of a code.
+        // city, which breaks any caller that kept an index instead of a code. Every code is
+        // CITY_CODE_LENGTH digits wide, and normalizeCityCode pads loose input to that width, so
+        // a new city must keep the same zero-padded form to be found by the lenient lookups.
         city=new City("基隆市","0001");
         city.addArea(new Area("仁愛區","200"));
         city.addArea(new Area("信義區","201"));
@@ -509,7 +518,7 @@
      * Returns the City stored at position idx. Every caller gets that same object, not a copy, so
      * changes made through it are seen by all later callers. An index below 0, or equal to or
      * above getCityCount(), makes ArrayList.get throw IndexOutOfBoundsException rather than return
-     * null.
+     * null. To go from a code to a City without that exception, use findCity.
      */
     public static City getCity(int idx) {
         return CityList.get(idx);
@@ -519,7 +528,7 @@
      * Maps a four-digit city code to its list position with a linear scan in insertion order,
      * returning the first match. With 23 entries, the scan makes at most 23 comparisons. The usual
      * pattern is getCity(getCityIndex(code)), which needs a check for -1 in between, because
-     * getCity(-1) throws.
+     * getCity(-1) throws. findCity does that check itself and also accepts loosely written codes.
      */
     public static int getCityIndex(String code) {
         for (int i = 0; i < CityList.size(); i++) {
@@ -527,7 +536,7 @@
             // Matching is an exact string comparison, so "3" or "0003 " with a trailing space does
             // not find "0003"; only the zero-padded four-character form matches. For example,
             // "0015" matches when i is 14. equals is called on the stored code, not on the
-            // argument.
+            // argument. findCityIndex accepts the looser forms and then calls this method.
             if (city.getCode().equals(code))
                 return i;
         }
@@ -535,4 +544,61 @@
         // test for -1 before passing the result to getCity.
         return (-1);
     }
+
+    /**
+     * Turns a loosely written city code into the zero-padded form that getCityIndex matches.
+     * Surrounding whitespace is trimmed and one to four ASCII digits are left-padded with zeros,
+     * so "3" and " 0003 " both give "0003". Returns null for null, for an empty or blank string,
+     * for anything longer than four characters after trimming, and for anything that contains a
+     * character other than '0' through '9'.
+     */
+    public static String normalizeCityCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        if (trimmed.length() == 0 || trimmed.length() > CITY_CODE_LENGTH)
+            return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        StringBuilder padded = new StringBuilder(CITY_CODE_LENGTH);
+        for (int i = trimmed.length(); i < CITY_CODE_LENGTH; i++)
+            padded.append('0');
+        padded.append(trimmed);
+        return padded.toString();
+    }
+
+    /**
+     * Maps a loosely written city code to its list position. The code is first passed through
+     * normalizeCityCode, so "3", " 03" and "0003" all give index 2. Returns -1 when the code
+     * cannot be normalised, for example "00003" or "3a", or when no city has the resulting code.
+     */
+    public static int findCityIndex(String code) {
+        String normalized = normalizeCityCode(code);
+        if (normalized == null)
+            return (-1);
+        return getCityIndex(normalized);
+    }
+
+    /**
+     * Maps a city number to its list position, so 3 finds the city with code "0003". Negative
+     * numbers, numbers with more than four digits and numbers that name no city give -1.
+     */
+    public static int getCityIndexByNumber(int number) {
+        return findCityIndex(String.valueOf(number));
+    }
+
+    /**
+     * Returns the City for a loosely written code, or null when findCityIndex finds none. Unlike
+     * getCity(getCityIndex(code)), this never throws for an unknown code. The returned object is
+     * the same shared instance that getCity hands out.
+     */
+    public static City findCity(String code) {
+        int idx = findCityIndex(code);
+        if (idx < 0)
+            return null;
+        return CityList.get(idx);
+    }
 }
